The login tests say a wrong password "saves nothing", but they only check the isLogin flag; a failed attempt that still wrote uid, phone, nickname or user_type would pass. Nothing checks that a user who mistypes the password, or leaves a field empty, can still log in on the same screen afterwards. Nothing shows the failed attempt's request going over HTTPS either. The tests should pin down that a failed or refused attempt leaves every session entry unset, and that a later correct login works. They should also show that refused attempts never reached the server.

The file drives the login screen the way a user does: it opens HomeActivity, goes through the 登录 entry, fills et_phone and et_pw and clicks tv_denglu. The success case checks all five SP_Utils entries: isLogin, uid, phone, nickname and user_type. It also checks that the call went out on the secure channel, with server.secureCalls printing as "[login]". The two failure cases are thinner. The wrong-password case waits for the toast "密码错误", checks the screen is not finishing, and then reads only the isLogin entry, expecting "". The empty-field case checks the two refusal toasts, "请输入手机号" and "请输入密码", and that server.calls holds no "login".

The header comment promises that a wrong password saves nothing. The code only guards one of the five keys. A login handler that stored the uid or phone before it looked at the server's verdict, and set isLogin only on success, would pass today. It would leave half a session behind that other screens could pick up. The first gap is that the failure checks are narrower than the claim.

The second gap is recovery. No test tries a valid login after a failed or refused attempt. The refusal and the server error are the very moments a user tries again, and nothing checks that a later press of tv_denglu on the same LoginActivity can still log in. A handler that disables the button, or keeps a stale "busy" flag after an error, would slip through.

I want to check the absence of all five keys in both failure cases, so I put that check in one private helper, assertNoSession. It loops over the same five key names the success test reads and expects "" for each. The comment that explains an empty string as "nothing saved" moves there. The helper passes the key as the assertion message, so a failure says which entry leaked. This keeps the isLogin check the wrong-password test already makes, so nothing is loosened. Writing out five assertEquals lines twice would be noisier and easier to let drift from the success test's list.

For recovery I add one new test. It enters the wrong password, waits for "密码错误" and asserts the screen is still open. Then it fills in "123456" on the same activity, waits for isFinishing and expects "登录成功" along with the isLogin, uid and phone values the success test expects. Its last check is on server.secureCalls. Each press should be its own HTTPS request, so the log should print "[login, login]". That string follows from the existing "[login]" for a single call, assuming secureCalls is a list that records one entry per request, which is probably so. I also add the "[login]" check to the plain wrong-password test. A wrong password is still a password sent to the server, and the success test already insists that goes over HTTPS.

The empty-field test gets two additions. After the refusals it calls assertNoSession, since a refused attempt should store nothing either. Then it fills a valid phone and password, waits for the screen to finish, and asserts server.secureCalls is exactly "[login]". That one request is the valid one. So this both proves the refusals left the button usable and tightens the existing "no login call" check: had either refused attempt sent a request, the log would hold more than one entry. The existing assertFalse on server.calls and on isFinishing stays in place before the new lines, so its meaning is unchanged. The lambda passed to waitFor captures login, so I declare it final there, as the other two tests already do.

Take the input "13800000000" with "654321". Today the test passes as long as isLogin reads "". With the new checks it also needs uid, phone, nickname and user_type to read "", and the secure log to read "[login]". Retrying with "123456" must then finish the activity and leave the log at "[login, login]". Now take the empty-field sequence of "" with "123456", then "13800000000" with "". Today it ends with the screen open and no "login" in server.calls. Now it goes on: "13800000000" with "123456" must close the screen, and the secure log must show a single "[login]".

The tests rely on AppTestBase giving each test a fresh server and fresh stored data. The existing "[login]" equality already depends on that, so the new counts rest on the same ground. They also depend on the wrong-password toast arriving before the retry. waitFor on the toast text covers that, so the second fill cannot race the first response.

The header comment is updated to match. It now says a wrong password saves none of the keys, that the right password still logs in afterwards, and that a refused empty field does not block a later login. No names used by other files change, and no existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of logging in from the home screen's 登录 entry against the server. The stored
  * phone and password close the login screen and save the user's data under SP_Utils keys. A wrong
- * password shows the server's message and saves nothing, and an empty field is refused before any
- * request.
+ * password shows the server's message and saves none of those keys, and the right password still
+ * logs in afterwards. An empty field is refused before any request without blocking a later login.
  */
 package com.zalranex.fanxilvyou;
 
@@ -37,6 +37,14 @@
 		login.findViewById(R.id.tv_denglu).performClick();
 	}
 
+	// A failed or refused login must leave every session entry unset; an empty string means the
+	// key was never saved.
+	private static void assertNoSession(LoginActivity login) {
+		for (String key : new String[] {"isLogin", "uid", "phone", "nickname", "user_type"}) {
+			assertEquals(key, "", new SP_Utils(login, key).getData());
+		}
+	}
+
 	@Test
 	public void aStoredPhoneAndPasswordLogIn() throws Exception {
 		final LoginActivity login = openLogin();
@@ -60,13 +68,30 @@
 		fill(login, "13800000000", "654321");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		// An empty string means no login flag was saved.
-		assertEquals("", new SP_Utils(login, "isLogin").getData());
+		assertNoSession(login);
+		// 错误的密码同样经 HTTPS 发出
+		assertEquals("[login]", server.secureCalls.toString());
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneLogsIn() throws Exception {
+		final LoginActivity login = openLogin();
+		fill(login, "13800000000", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		fill(login, "13800000000", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("yes", new SP_Utils(login, "isLogin").getData());
+		assertEquals("1", new SP_Utils(login, "uid").getData());
+		assertEquals("13800000000", new SP_Utils(login, "phone").getData());
+		// Each attempt is its own HTTPS request.
+		assertEquals("[login, login]", server.secureCalls.toString());
 	}
 
 	@Test
 	public void anEmptyPhoneOrPasswordSendsNothing() throws Exception {
-		LoginActivity login = openLogin();
+		final LoginActivity login = openLogin();
 		fill(login, "", "123456");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		fill(login, "13800000000", "");
@@ -77,5 +102,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(server.calls.contains("login"));
 		assertFalse(login.isFinishing());
+		assertNoSession(login);
+		// The refusals leave the button usable, and only the valid attempt reaches the server.
+		fill(login, "13800000000", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals("[login]", server.secureCalls.toString());
 	}
 }
